The album fragment always asks the server for the same thing: ten albums of site 21. A screen that wants another site's albums, or a longer or shorter list, cannot reuse it. Let a host choose both by calling LimitTimeFragment_mm.newInstance(siteId, pageSize). A null site or a page size below one should mean today's value, and fragments built with the plain constructor must send the same request as now.

hanle_product222 fills a map with three literals, pageNumber "1", pageSize "10" and siteId "21", and posts it to external/goodsAlbumSelectAllByPaging. The endpoint already takes the site and the page size as parameters, so the limitation sits entirely in this method. Nothing a host does when it creates the fragment can influence those literals. Since no later page is ever requested, the page size is also a hard ceiling on how many albums can appear, which makes it worth choosing alongside the site.

I want the two values to travel in the fragment's arguments, set by a static newInstance(String siteId, int pageSize). A constructor with parameters or a pair of setters would be shorter, but Android recreates fragments through the no-argument constructor, and values held only in fields would be lost at that point. Arguments are restored with the fragment, so a recreated instance asks for the same site again. The page number stays at "1" and out of the factory: offering a start page without any way to move on from it would be a half-finished paging feature, and that is a separate job.

The existing way of creating the fragment has to keep working. HomeFragment does new LimitTimeFragment_mm(), which leaves getArguments() null unless something else sets it. In that case the method keeps the defaults, and the map holds "1", "10" and "21" exactly as before. With newInstance("35", 20) the map holds pageSize "20" and siteId "35", where today there is no way to get anything but "10" and "21". The page size is carried as an int, because that is what a caller naturally has, and is turned into a string when it goes into the map, so the request keeps its present form of string values.

Two odd inputs need a defined meaning. A null site is covered by Bundle.getString with a default, which returns the default for a null value as well as for a missing key. A page size of 0 or -5 makes no sense as a request, so anything below 1 becomes 10; newInstance(null, 0) therefore ends up with the same request as the plain constructor. I do not set an upper limit, because whether the server caps the size is something that still has to be checked, and a guessed maximum here could contradict it. An empty site string is passed through as given. The comment that calls all the parameters fixed stops being true and needs rewording; its remark that no later page is requested still holds.

A test should capture the map handed to postJson and pin four cases: no arguments giving "10" and "21", newInstance("35", 20) giving "20" and "35", newInstance(null, 0) falling back to the defaults, and a page size of 1 being kept, since that is the smallest accepted value. Each of them should also see pageNumber "1". Beyond that, the only new requirement is the Bundle import; the posting and the handling of the reply do not depend on where the values come from.

@@ -6,6 +6,7 @@
  */
 package com.dorrolix.zhubao.fragmenthome;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,13 +60,41 @@
     protected void initListener() {
 
     }
+
+    private static final String ARG_SITE_ID = "siteId";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final String DEFAULT_SITE_ID = "21";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Creates a fragment for the albums of the given site, showing at most pageSize of them.
+    // A null siteId or a pageSize below 1 means the default.
+    public static LimitTimeFragment_mm newInstance(String siteId, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SITE_ID, siteId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        LimitTimeFragment_mm fragment = new LimitTimeFragment_mm();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //相册列表
     private void hanle_product222() {
-        // Fixed parameters: page 1, page size 10 and siteId "21". No later page is ever requested.
+        // The site and page size come from the arguments, if there are any. The page is always 1;
+        // no later page is ever requested.
+        String siteId = DEFAULT_SITE_ID;
+        int pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null) {
+            siteId = args.getString(ARG_SITE_ID, DEFAULT_SITE_ID);
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize < 1) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
+        }
         Map map = new HashMap<>();
         map.put("pageNumber", "1");
-        map.put("pageSize", "10");
-        map.put("siteId", "21");
+        map.put("pageSize", String.valueOf(pageSize));
+        map.put("siteId", siteId);
         httpUtils.postJson("external/goodsAlbumSelectAllByPaging", map, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
